The blocked users screen shows people in whatever order the load produces. The ids go through a HashSet before they are requested, so that order is arbitrary and can differ between visits. That makes a long block list hard to scan. The list should be alphabetical by name, ignoring case, with nameless users at the bottom, and it should stay sorted whenever it is refreshed.

The activity collects ids from `getConnectedUserIds` and drops duplicates with a `HashSet`. It joins them into one comma-separated string and hands that to `loadUsers` together with a `BlockListLoader`. The in-code comment already notes that HashSet iteration order is unspecified. So the order in which users reach `blockedUsers`, and therefore the order of rows, has nothing to do with names. Nothing in `ChatBlockListAdapter` reorders anything. `getView` simply reads `users.get(position)`.

The natural place to impose an order is the adapter's `notifyDataSetChanged`. The adapter shares the very same list object as the activity's `blockedUsers` field. The loader probably fills that list and then asks the adapter to refresh, since it keeps a reference to the activity. Overriding `notifyDataSetChanged` to sort `users` before calling super covers every refresh path without touching the loader.

I considered sorting in `getView` or keeping a separate sorted copy, and both are wrong here. A copy would break the shared-list arrangement that the field comment describes. It would also break whatever the long-click listener does with positions. That listener probably resolves rows through the activity's list or the adapter. Sorting the shared list in place keeps `getItem(position)`, `blockedUsers.get(position)` and the displayed row in agreement.

The comparator uses `compareToIgnoreCase`, so "bob" and "Bob" group together and capitals do not jump ahead. `getName()` can be empty or null: `getView` already guards it with `StringUtils.isEmpty`. The comparator therefore sends such users after all named ones, and treats two nameless users as equal. `Collections.sort` is stable, so ties keep their existing relative order. I skip sorting when there are fewer than two users. This means the empty-list path in `onCreate`, which calls `adapter.notifyDataSetChanged()` on an empty `blockedUsers`, behaves exactly as before. The new code needs `java.util.Collections` and `java.util.Comparator` imports. The field comment on `blockedUsers` has to mention that a refresh now also reorders the list.

Take loaded users named "zoe", "Adam", "" and "bob", in that arrival order. Today the rows read zoe, Adam, an empty name, bob. After the change, the refresh sorts them into Adam, bob, zoe, and the nameless user last. With users "Carl" and "carl", the comparison returns 0, so they stay in arrival order.

A test should fill the adapter with mixed-case and empty names, call `notifyDataSetChanged`, and check the order of `getItem`. It should also check that the activity's list object reflects the same order, and that an empty or single-element list is left untouched.

@@ -34,6 +34,8 @@
 import com.tapatalk.kontrolkalemicomforum.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,7 +47,7 @@
     private View emptyView;
     /**
      * The adapter is given this same list object, so changes made to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also sorts it in place by user name.
      */
     ArrayList<BUser> blockedUsers = new ArrayList<BUser>();
     private Toolbar blockListToolbar;
@@ -136,13 +138,29 @@
 
     /**
      * Binds each BUser to a chat_user_item row showing a name and an avatar; setUsers can swap the
-     * list it reads.
+     * list it reads. On every notifyDataSetChanged the list is sorted by name, ignoring case, with
+     * users without a name placed last.
      */
     class ChatBlockListAdapter extends BaseAdapter
     {
         private ArrayList<BUser> users = new ArrayList<BUser>();
         private Context context;
 
+        private final Comparator<BUser> nameComparator = new Comparator<BUser>() {
+            @Override
+            public int compare(BUser first, BUser second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                boolean firstEmpty = StringUtils.isEmpty(firstName);
+                boolean secondEmpty = StringUtils.isEmpty(secondName);
+                if (firstEmpty || secondEmpty) {
+                    // Users without a name go after the named ones
+                    return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        };
+
         public ChatBlockListAdapter(Context context, ArrayList<BUser> users)
         {
             this.context = context;
@@ -151,6 +169,15 @@
 
         public void setUsers(ArrayList<BUser> users){
             this.users = users;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Sorting in place keeps the shared list and the row positions in agreement.
+            if (users.size() > 1) {
+                Collections.sort(users, nameComparator);
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
